The summation template only keeps its parts in proportion to the operand pane's font at two moments. The heading font is fixed once in the constructor. The upper pane and the index-set pane are only rescaled when afterNotify runs. If the operand font changes later, for example through zooming, the heading keeps its old size and the small panes lag behind. A small operand font can also shrink the index set to an unreadable size. The template should follow every font change of the operand pane, rescale all three parts together with a readable lower limit, and re-lay itself out when sizes change.

Today the template takes auxPane's font as the reference for everything else, but only reads it at fixed moments. In the constructor the heading gets auxPane's size plus 15, so 12 becomes 27. From then on the heading is never touched again. The two small panes, disabledPane and indexSetPane, get a font 4 points smaller than auxPane's, and only afterNotify sets it. It reads auxPane's font at call time and does nothing else: it does not revalidate the panel and it ignores the heading. Until afterNotify first runs, the small panes keep whatever default font their classes give them.

That produces two visible problems. First, when something sets a new font on auxPane (size 20, say), the heading stays at 27 points instead of the 35 the constructor rule implies. The small panes stay at their old size until someone calls afterNotify, and even then the heading stays behind. Second, the "minus 4" rule has no floor. An operand at 8 points gives index text at 4 points. At 4 points or below it gives a zero or negative size, which deriveFont happily accepts and which renders as nothing.

The cause is that the sizing rule is written out twice, in two places, with literal offsets, and neither place listens for changes. The fix I want is one routine that derives all three fonts from auxPane's current font. Every path that needs the sizes should call it: the end of the constructor, afterNotify, being added to a component hierarchy, and any font property change on auxPane.

For listening I use a property change listener on auxPane registered for the "font" property. JComponent.setFont fires exactly that property, so any explicit font change on the operand pane, including a later zoom, reaches the routine. I considered overriding setFont on the pane classes instead. Those classes live elsewhere and the template should not depend on their internals. A listener keeps the whole behaviour inside this file.

auxPane is an inherited public field that other code reads directly (the editor takes box.auxPane as its active component). I cannot rule out that something reassigns it. So the listener is not attached once blindly. A small helper remembers which pane it is attached to. If auxPane no longer matches, it moves the listener from the old pane to the new one. The listener also ignores events whose source is not the current auxPane, so a stale pane cannot resize the template.

Inherited fonts are the other gap. If auxPane's font was never set explicitly, its effective font comes from its ancestors. When the template is inserted into a new parent, no "font" event fires even though getFont may now return something different. Overriding addNotify to call super.addNotify and then the sizing routine covers that case cheaply.

The routine itself reads auxPane's font and returns quietly if the pane or its font is null. The font can be null right after a setFont(null) on a pane that has no parent yet. The old afterNotify would have thrown there. Inside a property listener, throwing would be worse than skipping. The routine then computes the heading font and the small font and compares each against what the component already has. Only if at least one actually changed does it call revalidate and repaint. That matters because getAlignmentY divides by getPreferredSize().height and uses auxPane's position in the panel. Both depend on the heading and pane sizes, so after a rescale the layout must be recomputed. Skipping the work when nothing changed keeps afterNotify cheap when it is called repeatedly.

I keep the offsets as named constants: 15 for the heading and 4 for the small panes, with the same arithmetic on getSize() as before. For every operand font whose size is at least 10, the results stay exactly what they are today. I deliberately do not switch to getSize2D. That would change the heading of a 12.5-point font from 28 to 27.5 and is not what this task is about. The new floor is 6 points for the small panes, applied with Math.max on the computed size. So 8 points gives 6 instead of 4, and 10 points still gives 6, as before. The heading gets no floor, since it is always 15 points larger than a positive size.

In the constructor, the heading line keeps its current meaning but goes through the shared derivation helper, so the rule lives in one place. The comment still gives the 12-to-27 example. At the very end of the constructor, after all four panes exist and disabledPane has been configured, the routine runs once. It also attaches the listener. This means the small panes already have their derived size before the first afterNotify, which is the consistent state the header comment promises. It has to come last, because the routine touches disabledPane and indexSetPane, and the class comment already warns that all four panes must exist first.

afterNotify keeps its public signature and now simply delegates. Its javadoc currently says only the two small panes get a smaller font. I extend it to mention the floor and that the heading is rescaled too. The inline example becomes 14 giving 10 for both small panes and 29 for the heading. The class header comment gets a clause saying later font changes of auxPane are followed.

The listener field is initialised with a new instance of a private inner class. Field initialisers run after the superclass constructor, so if SplitEditorPanel's constructor triggers any font activity, the tracker does not exist yet. The routine tolerates this, because it is only called from our own constructor onward. I avoid overriding updateUI for the same reason: JPanel calls it during super(), before any of our fields exist.

Nothing here touches focus handling, insertText, getLabel or the key mode branching, and the public fields keep their names and types. MathMLParser assigning indexSetPane as the active component and the editor adding focus listeners work as before. The one caller-visible difference is the intended one. Fonts of heading, disabledPane and indexSetPane now follow auxPane at construction, on addNotify, on afterNotify and on every auxPane font change, with the 6-point floor for the small panes.

A test should pin down several things. A fresh template whose auxPane is at 12 points has a 27-point heading and 8-point small panes without afterNotify being called. Calling auxPane.setFont with a 20-point font afterwards gives 35 and 16 with no further call. An 8-point operand gives 6-point small panes, not 4. Calling afterNotify twice in a row leaves all fonts equal to the first call's results. Replacing auxPane with a new pane and then running afterNotify makes font changes on the new pane propagate, while font changes on the old pane no longer affect the template.

@@ -4,7 +4,8 @@
  * into one label string. The constructor creates all four panes before the layout and highlighter
  * steps read them. Focus listeners and key handling branch on the shared static
  * DefiniteIntegralTemplate.mode. Alignment and font sizing take auxPane's font as the reference
- * for the rest.
+ * for the rest, and every later font change of auxPane rescales the heading and both smaller
+ * panes together.
  */
 package obnotia.math.equationeditor.cells;
 
@@ -13,8 +14,11 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -33,6 +37,18 @@
 	JLabel caption;
 	public JTextPane disabledPane;
 	public JTextPane indexSetPane;
+	
+	// Point offsets relative to auxPane's font size: the heading is drawn larger than the
+	// operand, disabledPane and indexSetPane smaller.
+	private static final int HEADING_SIZE_INCREASE=15;
+	private static final int INDEX_SIZE_DECREASE=4;
+	// Smallest size the two smaller panes may get, so that a small operand font cannot shrink
+	// them to an unreadable or non-positive size.
+	private static final float MIN_INDEX_FONT_SIZE=6f;
+	
+	// Follows font changes of auxPane. trackedPane is the pane it is currently attached to.
+	private final PropertyChangeListener fontTracker=new AuxFontTracker();
+	private JTextPane trackedPane;
 	
 	public SumOverIndexSetTemplate()
 	{
@@ -58,8 +74,8 @@
 		horPanel.setLayout(new FlowLayout(1,0,0));
 		// Alignment 0 is SwingConstants.CENTER.
 		heading = new JLabel("", 0);
-		// The heading font is auxPane's size plus 15, so a size of 12 becomes 27.
-		heading.setFont(auxPane.getFont().deriveFont((float)(auxPane.getFont().getSize()+15)));
+		// The heading font is auxPane's size plus HEADING_SIZE_INCREASE, so a size of 12 becomes 27.
+		heading.setFont(deriveHeadingFont(auxPane.getFont()));
 
 		// The vertical BoxLayout stacks disabledPane above indexSetPane.
 		divPanel.add(disabledPane,decodeString(""));
@@ -96,6 +112,9 @@
 		disabledPane.setEditable(false);
 		disabledPane.setEnabled(false);
 		disabledPane.setBorder(null);
+		// Derive the smaller pane fonts right away and follow every later font change of
+		// auxPane, so the template is consistently scaled without waiting for afterNotify.
+		applyFontSizes();
 	}
 
 	public void addFocusListener(FocusListener l)
@@ -116,6 +135,14 @@
 			p=indexSetPane;
 		}	
 		p.addFocusListener(l);
+	}
+	
+	public void addNotify()
+	{
+		super.addNotify();
+		// auxPane may inherit its font from the new parent without firing a font change, so
+		// the derived sizes are checked again whenever the template joins a hierarchy.
+		applyFontSizes();
 	}
 	
 	/****
@@ -191,17 +218,76 @@
 
 	/***
 	 *
-	 * disabledPane and indexSetPane use a font 4 points smaller than the
-	 * font of auxPane.
+	 * disabledPane and indexSetPane use a font INDEX_SIZE_DECREASE points
+	 * smaller than the font of auxPane, but never below MIN_INDEX_FONT_SIZE.
+	 * The heading uses a font HEADING_SIZE_INCREASE points larger.
 	 *
 	 ***/
 	public void afterNotify()
 	{
-		Font newfont = auxPane.getFont();
-		// The size is read from auxPane at call time, so 14 gives 10 for both smaller panes.
-		newfont = newfont.deriveFont((float)(newfont.getSize()-4));
-		disabledPane.setFont(newfont);
-		indexSetPane.setFont(newfont);
+		// The sizes are read from auxPane at call time, so 14 gives 10 for both smaller panes
+		// and 29 for the heading.
+		applyFontSizes();
+	}
+
+	/***
+	 *
+	 * Derives the fonts of heading, disabledPane and indexSetPane from the
+	 * current font of auxPane and lays the template out again when any of
+	 * them changes. Does nothing while auxPane or its font is missing.
+	 *
+	 ***/
+	private void applyFontSizes()
+	{
+		attachFontTracker();
+		if (auxPane==null) return;
+		Font base = auxPane.getFont();
+		if (base==null) return;
+		boolean changed=false;
+		changed|=updateFont(heading, deriveHeadingFont(base));
+		Font small=deriveIndexFont(base);
+		changed|=updateFont(disabledPane, small);
+		changed|=updateFont(indexSetPane, small);
+		if (changed)
+		{
+			// getAlignmentY depends on the preferred sizes, so the layout must be redone.
+			revalidate();
+			repaint();
+		}
+	}
+
+	/***
+	 *
+	 * Keeps fontTracker attached to the current auxPane, moving it away from
+	 * a pane that is no longer in use.
+	 *
+	 ***/
+	private void attachFontTracker()
+	{
+		if (trackedPane==auxPane) return;
+		if (trackedPane!=null) trackedPane.removePropertyChangeListener("font", fontTracker);
+		trackedPane=auxPane;
+		if (trackedPane!=null) trackedPane.addPropertyChangeListener("font", fontTracker);
+	}
+
+	private static boolean updateFont(JComponent c, Font f)
+	{
+		if (c==null) return false;
+		if (f.equals(c.getFont())) return false;
+		c.setFont(f);
+		return true;
+	}
+
+	private static Font deriveHeadingFont(Font base)
+	{
+		return base.deriveFont((float)(base.getSize()+HEADING_SIZE_INCREASE));
+	}
+
+	private static Font deriveIndexFont(Font base)
+	{
+		// An operand size of 8 gives 6 instead of 4; sizes of 10 and above are unaffected.
+		float size = Math.max(base.getSize()-INDEX_SIZE_DECREASE, MIN_INDEX_FONT_SIZE);
+		return base.deriveFont(size);
 	}
 	private static String decodeString (String text) {
 		// Returns a copy of text in which each character is XORed with the key entry chosen by its
@@ -224,4 +310,19 @@
 		return new String(ignoreArray);
 	}
 
+	/***
+	 *
+	 * Rescales the template whenever the font of the current auxPane changes.
+	 * Events from a pane that is no longer auxPane are ignored.
+	 *
+	 ***/
+	private class AuxFontTracker implements PropertyChangeListener
+	{
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			if (e.getSource()!=auxPane) return;
+			applyFontSizes();
+		}
+	}
+
 }
